The rating dialog's "remind me later" button only closes the dialog. Because the launch counter and first-launch date are already past their thresholds, the dialog comes back on every later launch until the user rates or refuses, which nags them. Choosing "remind" should restart the wait, so the prompt returns only after another full round of launches and days.

trackLaunch counts launches in the "apprater" preferences. It opens the dialog once launch_count is at least 7 and the current time is at or past date_firstlaunch plus 3 * 24 * 60 * 60 * 1000 ms. Nothing in that method ever lowers the counter or moves the date. Only the "dontshowagain" flag stops it. The rate and "no" buttons set that flag through setDontShowAgain. The remind button's listener just calls dismiss(), and its own comment says it leaves the preferences unchanged. So after the first prompt, every tracked launch shows the dialog again. That is a daily or hourly nag, not a reminder.

Take an example. The user reaches launch 8 on day 4, sees the dialog, and taps remind. Today launch 9 runs with launch_count 9, well over 7, and a first launch more than 259,200,000 ms ago, so the dialog opens again. With the new behaviour, remind writes launch_count 0 and date_firstlaunch equal to the click time T. Launch 9 then stores count 1 and shows nothing. The dialog returns no earlier than the seventh tracked launch after the click, and only on a launch at or after T + 259,200,000 ms.

One alternative is a separate "remind after" timestamp or counter. That would mean a second condition in trackLaunch and new keys in the stored preferences. Reusing the two existing keys is simpler: trackLaunch already has exactly the "7 launches and 3 days from a start point" logic, and resetting its inputs gives the same wait again. A small helper in RateDialog mirrors setDontShowAgain, with the same file name, the same mode and an apply(). The key names and stored format stay as they are, so saved preferences from earlier installs still read the same way.

I choose to store the current time rather than 0 for the date. If I stored 0, trackLaunch would record the date at the next launch, so the three days would start from whenever the app is next opened. Starting from the moment of the decision is what "remind me later" suggests. Ordering also looks safe. trackLaunch's editor.apply() runs in the same call that shows the fragment, and that call finishes before any button can be clicked. So the reset is written later and wins. The header comment describes the old remind behaviour, and the listener comment says the preferences are left unchanged. Both become false, so both need rewording.

A test should launch past the thresholds, find the RateDialog fragment (the existing test already looks for it), and click the remind button. It should then assert that launch_count is 0, that date_firstlaunch is close to now, and that "dontshowagain" is still false. One more trackLaunch call should then leave no RateDialog showing.

@@ -2,8 +2,9 @@
  * Counts launches in the "apprater" preferences and, once at least 7 launches have been counted
  * and 3 days have passed since the first one recorded, shows a rating dialog. trackLaunch is meant
  * to run once per launch. The dialog's rate and "no" buttons set "dontshowagain", after which
- * trackLaunch returns at once without counting. The remind button only dismisses, so with the
- * thresholds already passed the dialog appears on every later tracked launch.
+ * trackLaunch returns at once without counting. The remind button restarts the wait: it sets the
+ * launch counter back to zero and records the current time as the first launch, so the dialog
+ * comes back only after another 7 launches and 3 days.
  */
 package com.brabevo.ui;
 
@@ -67,6 +68,17 @@
 			editor.putBoolean("dontshowagain", value);
 			editor.apply();
 		}
+		/**
+		 * Resets the values trackLaunch checks, so both thresholds have to be reached again
+		 * before the dialog shows.
+		 */
+		private void restartCountdown(Context context){
+			SharedPreferences prefs = context.getSharedPreferences("apprater",0);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putLong("launch_count", 0);
+			editor.putLong("date_firstlaunch", System.currentTimeMillis());
+			editor.apply();
+		}
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 		    final Context context=this.getActivity();
@@ -95,7 +107,8 @@
 		    btButton2.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
-					// Leaves the preferences unchanged, so the counter stays past its threshold.
+					// Starts a new round of launches and days instead of asking on every launch.
+					restartCountdown(context);
 					dismiss();
 				}});
 		    Button btButton3=(Button)view.findViewById(R.id.button3);
